The unzip bridge is covered by a single happy-path case: one entry, unzipped next to the archive, and checked only for existence. Nothing shows that the file contents survive, that several entries, nested folders and directory entries come out, or that the output really goes to the directory that was asked for. Nothing covers what the engine hears when the archive is missing. The temporary directories are never deleted either. The unzip coverage should pin all of this down, including that a failed unzip still answers the engine with its tag, and clean up after itself.

The unzip test in this class builds a zip with one entry, `level/1.json`, inside a fresh temporary directory. It unzips the archive into that same directory, waits for the `unZipPathToPathCallback`, and makes three checks: the first argument is 1, the third echoes the tag `m1`, and a file exists at the second argument plus `/level/1.json`. This proves the callback fires and that something with the right name appears. It proves little else about the bridge.

The existence check has a clear gap. If the helper created the entry's path but wrote nothing into it, or wrote the wrong bytes, the test would still pass. Take the one current input: an entry holding `{"stars":3}`. Today an empty `level/1.json` satisfies every assertion. I want to read the file back and compare it with the exact text written, so that only `{"stars":3}` passes.

The second gap is the destination. The zip and the output directory are the same place, so the test cannot tell whether the helper honoured its second parameter or simply extracted beside the archive. The fix is an output directory that differs from the archive's directory. I will use an `out` directory next to the zip. Then I can assert two things: the entries land under `out`, and neither `level` nor `maps` appears beside `pack.zip`. I create `out` with `mkdirs` first and assert that this succeeded. I do not know whether the helper creates a missing target, and this case is not meant to decide that.

The third gap is breadth. A real level pack holds more than one file. Archives written by ordinary tools often include explicit directory entries such as `maps/`, and they nest files more than one level deep. A naive extractor can get these wrong. It may write a zero-length file called `maps`, or it may fail to create intermediate folders for `maps/forest/edge.json`. So the new case holds four entries: two level files, an explicit `maps/` directory entry, and a file two levels down. For each entry it asserts either that a directory exists or that the file's text matches. The entry name is the assertion message, so a failure names the entry that broke.

The fourth gap is failure. The engine is told about an unzip only through the callback, and its first argument is documented here as 1 for success. If the archive is missing and the bridge answers with 1, or never answers at all, the engine waits forever or believes a pack is installed when it is not. I want a case that points the helper at `absent.zip` inside an empty temporary directory, with tag `m3`. It requires that the callback still arrives, that its first argument is not 1, and that the tag comes back as `m3`. It also requires that nothing is left in the directory afterwards. Under the present lines there is no such case, so any of these behaviours passes. Under the new lines, a reply of 1 fails on the first argument and a missing tag fails on the third. I assert "not 1" rather than "equals 0" because the lines here define only the success value, and I do not want to invent a failure code. If the bridge never answers, `GamePage.idleUntil` is probably bounded and the test fails there instead of passing quietly.

With three unzip cases, repeating the zip-building block and the wait-then-read pair three times would be noise. I will factor out two helpers. One writes a zip from an insertion-ordered map of names to texts. A null text marks a directory entry, which gets no bytes. The other helper clears the recorded callbacks, calls `unZipPathToPath`, waits with `GamePage.idleUntil` and returns the last `unZipPathToPathCallback`. Clearing inside the helper matters. `page()` clears only at the start of a test, so if a test ever made two unzips, the second wait would see the first callback and return at once. Clearing per call keeps each wait tied to its own request. `clearReceived` is already used this way in `page()`.

I considered keeping the inline `ZipOutputStream` block in the existing test and writing the helpers only for the new ones. That leaves two ways to build the same kind of archive in one class. I prefer to move the existing test onto the helper. Its three original assertions stay word for word, along with their comments. It only gains the content check.

A `LinkedHashMap` keeps the archive order deterministic. This matters for the nested case: the `maps/` directory entry is written before the file beneath it, as real tools emit it. A `HashMap` could reorder them and quietly test a different shape. That brings in imports for `LinkedHashMap` and `Map`, plus `assertNotEquals` for the failure case. JUnit 4 has that method, and it takes the same boxed-int-against-Object form that the existing `assertEquals(1, call.args.get(0))` already uses.

Cleanup is the last piece. Every run of the current test leaves an `unzip…` directory with a zip and an extracted tree in the system temp folder. With three cases that grows faster. Each test now wraps its body in try/finally and deletes the directory tree at the end. The delete helper walks `listFiles`, treats a null result as a plain file, and deletes children before parents. It ignores the boolean from `delete`, because a cleanup failure should not hide the real assertion failure that caused the finally to run.

Method order still holds. The class sorts by name, and the link test keeps its `a` prefix, so it still reads the started activities first. The new tests start with `files` and sort between the link and notification tests, and none of them touches started activities. They share the page through `page()` exactly like the others.

Some comments change with this work. The file header lists "unzipping a file with an engine callback", which no longer describes the coverage. I will reword it to mention where the files land, what they hold and the missing archive. The existing test's comment about building a one-entry zip and unzipping it into the same directory is still true, so it stays. The comments on the tag and on the callback's arguments also stay beside the assertions they describe.

For the nested case, I compute each expected path as the callback's second argument plus `/` plus the entry name, mirroring the existing test. This checks that the reported directory is the right one. A separate assertion on `new File(out, "maps/forest/edge.json")` ties the result to the directory I actually passed, in case the callback reports a different path that merely happens to contain the files. For `maps/` the joined path ends in a slash, and `File` normalises that without trouble.

Nothing outside the unzip cases changes. The link, notification and video tests, `page()` itself and the shared `act` field keep their exact lines.

@@ -1,6 +1,7 @@
 /*
  * Checks more engine bridge calls on one shared game page: opening links and the store, reading
- * the notification switch, unzipping a file with an engine callback, and toggling video ads.
+ * the notification switch, unzipping archives with an engine callback (where the files land, what
+ * they hold, and what a missing archive reports), and toggling video ads.
  * page() starts the page once and, before each test, drains the activities already started and
  * clears recorded callbacks, so each test sees only what it caused. Methods run in name order, and
  * the link test, prefixed with a, reads started activities and runs first.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +68,49 @@
         return app;
     }
 
+    /**
+     * Writes a zip holding each name with its text, in the map's order. A null text makes the name
+     * a directory entry with no bytes.
+     */
+    private static File zipOf(File zip, Map<String, String> entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                if (e.getValue() != null) {
+                    out.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Unzips and waits for this request's own callback; clearing first keeps an earlier unzip's
+     * callback from ending the wait.
+     */
+    private static GameCallbackBridge.Call unzipAndWait(String zipPath, String outPath, String tag)
+            throws Exception {
+        GameCallbackBridge.clearReceived();
+        GameActHelper.unZipPathToPath(zipPath, outPath, tag);
+        GamePage.idleUntil(() -> GameCallbackBridge.getLast("unZipPathToPathCallback") != null);
+        return GameCallbackBridge.getLast("unZipPathToPathCallback");
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void aLinksOpenThePageAndTheStore() throws Exception {
         ShadowApplication app = page();
@@ -96,21 +143,76 @@
         // Builds a zip with one entry, level/1.json, in a temporary directory and unzips it into
         // that same directory.
         File dir = Files.createTempDirectory("unzip").toFile();
-        File zip = new File(dir, "pack.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("level/1.json"));
-            out.write("{\"stars\":3}".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
-        // m1 is a tag the callback must echo back as its third argument.
-        GameActHelper.unZipPathToPath(zip.getPath(), dir.getPath(), "m1");
-        GamePage.idleUntil(() -> GameCallbackBridge.getLast("unZipPathToPathCallback") != null);
-        GameCallbackBridge.Call call = GameCallbackBridge.getLast("unZipPathToPathCallback");
-        // First argument 1 marks success; the second is the output directory, checked by finding
-        // the entry's path under it.
-        assertEquals(1, call.args.get(0));
-        assertEquals("m1", call.args.get(2));
-        assertTrue(GameActHelper.fileExists(call.args.get(1) + "/level/1.json"));
+        try {
+            Map<String, String> entries = new LinkedHashMap<>();
+            entries.put("level/1.json", "{\"stars\":3}");
+            File zip = zipOf(new File(dir, "pack.zip"), entries);
+            // m1 is a tag the callback must echo back as its third argument.
+            GameCallbackBridge.Call call = unzipAndWait(zip.getPath(), dir.getPath(), "m1");
+            // First argument 1 marks success; the second is the output directory, checked by
+            // finding the entry's path under it.
+            assertEquals(1, call.args.get(0));
+            assertEquals("m1", call.args.get(2));
+            assertTrue(GameActHelper.fileExists(call.args.get(1) + "/level/1.json"));
+            // The entry's bytes come through unchanged, not just its name.
+            assertEquals("{\"stars\":3}", readText(new File(call.args.get(1) + "/level/1.json")));
+        } finally {
+            deleteTree(dir);
+        }
+    }
+
+    @Test
+    public void filesUnzipEveryEntryIntoTheGivenDirectory() throws Exception {
+        page();
+        File dir = Files.createTempDirectory("unzip").toFile();
+        try {
+            // Two files, an explicit directory entry and a file two levels down, unzipped into a
+            // directory beside the zip rather than the zip's own directory.
+            Map<String, String> entries = new LinkedHashMap<>();
+            entries.put("level/1.json", "{\"stars\":3}");
+            entries.put("level/2.json", "{\"stars\":1}");
+            entries.put("maps/", null);
+            entries.put("maps/forest/edge.json", "{\"w\":12}");
+            File zip = zipOf(new File(dir, "pack.zip"), entries);
+            File out = new File(dir, "out");
+            assertTrue(out.mkdirs());
+            GameCallbackBridge.Call call = unzipAndWait(zip.getPath(), out.getPath(), "m2");
+            assertEquals(1, call.args.get(0));
+            assertEquals("m2", call.args.get(2));
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                File found = new File(call.args.get(1) + "/" + e.getKey());
+                if (e.getValue() == null) {
+                    assertTrue(e.getKey(), found.isDirectory());
+                } else {
+                    assertEquals(e.getKey(), e.getValue(), readText(found));
+                }
+            }
+            // The files sit under the directory that was asked for, and nothing lands beside the
+            // zip.
+            assertTrue(new File(out, "maps/forest/edge.json").isFile());
+            assertFalse(new File(dir, "level").exists());
+            assertFalse(new File(dir, "maps").exists());
+        } finally {
+            deleteTree(dir);
+        }
+    }
+
+    @Test
+    public void filesMissingArchiveStillAnswersWithTheTag() throws Exception {
+        page();
+        File dir = Files.createTempDirectory("unzip").toFile();
+        try {
+            // The engine only learns the outcome from the callback, so a failed unzip must still
+            // answer, must not claim success, and must echo the tag.
+            GameCallbackBridge.Call call =
+                    unzipAndWait(new File(dir, "absent.zip").getPath(), dir.getPath(), "m3");
+            assertNotEquals(1, call.args.get(0));
+            assertEquals("m3", call.args.get(2));
+            File[] left = dir.listFiles();
+            assertEquals(0, left == null ? 0 : left.length);
+        } finally {
+            deleteTree(dir);
+        }
     }
 
     @Test
